The lesson detail screen always opens on its detail tab. A screen that wants to send the user straight to the chapter list cannot ask for it. After the activity is recreated, for example on rotation, the user is probably dropped back on the detail tab too, because the pager stays empty until the detail reloads.

Callers should be able to pass an optional intent extra, named `EXTRA_TAB`, to choose the starting tab. The detail tab stays the default, and missing or invalid values fall back to it. The tab the user was on should also survive recreation.

Today `initView` reads only the "category_id" and "id" extras. It sets an empty `CustomerPagerAdapter` on `viewPagerOrder` and asks the presenter for the lesson detail. Nothing is selected until `getUserLessonDetailSuccess` runs. That method adds the detail fragment at index 0 and the chapter fragment at index 1, calls `tabLayout.setViewPager(viewPagerOrder, mTitles, this, mFragments)`, and never selects a page. So the screen always lands on page 0.

There is no way for a caller to say "open on the chapters". The two screens known to start this activity are the player and the chapter fragment. Neither passes anything that could mean a tab.

The selection cannot happen in `initView`. At that point `mFragments` is empty and the adapter's `getCount` returns 0, so any `setCurrentItem` there has nothing to land on. The requested tab has to be remembered in a field and applied in `getUserLessonDetailSuccess`, right after the tabs are bound. Selecting after `setViewPager` also matters because the tab layout probably listens to page changes on the pager. A selection made after binding should move the indicator along with the page.

I use `viewPagerOrder.setCurrentItem(tab, false)` rather than a call on the tab layout. The pager is the one thing both the adapter and the tabs follow, and this file already drives it directly. Turning smooth scrolling off avoids a visible slide from the detail tab on first display.

The public interface is a `String` key, `EXTRA_TAB` ("tab"), and two int constants, `TAB_DETAIL` = 0 and `TAB_CHAPTER` = 1. The constants match the order already documented on `mFragments`. Callers must write the key by name, so it has to be public. Reading uses `getIntExtra(EXTRA_TAB, TAB_DETAIL)`, so existing callers that pass nothing get exactly today's behaviour.

Any value below 0 or at or above `mFragments.size()` falls back to `TAB_DETAIL`. I clamp against the list size instead of a hard-coded 2, so the check stays right if a third tab is ever added. Such a tab would also need an entry in `mTitles`.

Recreation has the same root cause. When the activity comes back, the pager again has zero pages at the point its own saved position would be applied. It then gets refilled only when the detail reloads, so the old position is probably lost. I save the tab in `onSaveInstanceState` under a private `STATE_TAB` key. In `initView`, a saved value overrides the intent extra.

There is one subtle case. If the state is saved before the detail has arrived, `mFragments` is empty and `getCurrentItem()` would report 0. That would erase a tab the caller asked for. In that case I save `mInitialTab` itself, not the pager position.

Some concrete cases show the effect:
- No extra (both current callers): `mInitialTab` stays 0, page 0 is selected, and nothing changes for them.
- `EXTRA_TAB` = 1: today the screen opens on page 0 and ignores the value. With the change it opens on page 1, the chapter list.
- `EXTRA_TAB` = 3: with two fragments, 3 is not below `mFragments.size()` of 2, so it falls back to page 0 instead of failing.
- Rotation while on the chapter tab: 1 is saved, `initView` restores 1, and the reloaded detail selects page 1.

The class header comment should mention the new extra, and the new fields get comments in the file's style. Nothing else in the click handlers or the player launch changes.

A test should pin down the following:
- With no extra, the current item is 0 after the detail arrives.
- With `TAB_CHAPTER` it is 1.
- Negative and too-large values both give 0.
- Saving state before the detail arrives keeps the requested tab rather than 0.

@@ -5,7 +5,9 @@
  * getUserLessonDetailSuccess then fills the shared mFragments list, binds the tab layout, loads
  * the cover and sets up the play button. The pager adapter reads mFragments and mTitles directly,
  * so its page count stays 0 until the detail arrives. The bottom text views open the question
- * list, the wrong-question screen and the answer screen.
+ * list, the wrong-question screen and the answer screen. An optional int extra chooses which tab
+ * is selected once the pager is filled; without it the detail tab opens first, and the selected
+ * tab is kept when the activity is recreated.
  */
 package com.study.medical.ui.activity;
 
@@ -74,6 +76,29 @@
     private String category_id = "";
     private String id = "";
 
+    /**
+     * Optional int intent extra choosing the tab shown once the detail arrives: TAB_DETAIL or
+     * TAB_CHAPTER. Missing or out-of-range values open the detail tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_CHAPTER = 1;
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Page to select after the pager is filled; taken from EXTRA_TAB, or from the saved state
+     * when the activity is recreated.
+     */
+    private int mInitialTab = TAB_DETAIL;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail arrives the pager is still empty, so keep the requested tab instead
+        // of the pager's position.
+        int tab = mFragments.isEmpty() ? mInitialTab : viewPagerOrder.getCurrentItem();
+        outState.putInt(STATE_TAB, tab);
+    }
+
 
     @Override
     protected int initLayout() {
@@ -88,6 +113,10 @@
         Intent intent = getIntent();
         category_id = intent.getStringExtra("category_id");
         id = intent.getStringExtra("id");
+        mInitialTab = intent.getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(STATE_TAB, mInitialTab);
+        }
 
         mTitles = getResources().getStringArray(R.array.lesson_detail);
 
@@ -110,6 +139,13 @@
             mFragments.add(MyLessonDetailFragment.newInstance(data));
             mFragments.add(MyLessonChapterFragment.newInstance(category_id));
             tabLayout.setViewPager(viewPagerOrder, mTitles, this, mFragments);
+            // Selected only after the tabs are bound to the pager, so the tab indicator follows
+            // the page change; unknown values fall back to the detail tab.
+            int tab = mInitialTab;
+            if (tab < 0 || tab >= mFragments.size()) {
+                tab = TAB_DETAIL;
+            }
+            viewPagerOrder.setCurrentItem(tab, false);
 
             GlideImageUtils.loadImage(data.getPic(),ivVideo);
 
